If the card is approved but reporting that approval to the server fails, the add-payment screen stays open and the next press of the payment button starts over, so the customer can be charged twice. Pressing again should continue from the step that failed: resend an unreported approval without a new charge, and reuse an already registered extra order while the amount is unchanged. While an approval is unreported, the amount must not be editable, failure messages should say that the card went through, and closing the screen, including with Back, should ask first.

An extra payment here has three steps: an add-order request registers an extra order, the card is charged for that order, and the card result is reported to the server through completeData. Only the last one closes the screen with an approval. The payment button, however, knows only the first step. Its branch in onClick checks isFinishing and validateAmount and then always calls paymentFlow.addPayment, whatever happened on an earlier press.

That matters most when the third step fails. By then the card has been approved, because completeData is called from the card callback's onSuccess. If the report fails in transport, fail dismisses the progress dialog and shows the message. If the server answers with anything but "1", the user sees "승인 실패하였습니다.", which reads as if the card had been refused. If the reply cannot be parsed, the exception is logged and the progress disappears with no message at all. In all three cases the screen stays open and the obvious next move is to press payment again.

Take an amount of 5000 whose report fails once. Under the present lines the second press validates 5000 again, sends another add-order request and starts another card payment, so the card can be charged 10000 in total for one extra payment of 5000. With the new behaviour the second press finds the approved result still held, sends that same result again, and the card is charged 5000 once.

The cause is that nothing remembers the approval. The VanResultDB travels from the callback into completeData and on to the reply listener, and when that listener fails, the activity has no reference to it. So the central piece is a field, pendingVanResult, set at the start of completeData and cleared only when an approval is accepted. The button then goes through continuePayment, which looks at that field before it looks at the amount.

A smaller form of the same problem sits one step earlier. When the card payment fails, the extra order has already been registered, and addOrder still holds it, yet a new press registers another one. I reuse the held order when its number is present and the entered amount equals the one it was registered with, which I keep as addOrderAmount. If 5000 is registered and the card is refused, pressing again at 5000 asks only for the card; changing the entry to 7000 registers a new order, because the first was made for a different sum.

For that comparison to be trustworthy, addPayment clears addOrder and records payAmount before it sends anything. If the request for 7000 then fails, there is no order left to pair wrongly with the new amount, and the next press simply registers again. Setting the amount only in the reply handler would leave a window where the old order and the new amount sit side by side.

I considered simply disabling the payment button or closing the screen once the card is approved. Either would stop the double charge, but both leave an approved payment the server has not confirmed, with no way forward from this screen. I also considered automatic retries inside the listener. Those would repeat a rejected report without the operator's knowledge, and a rejection may need a person to look at it. A resend on request keeps control with the user and uses the button they would press anyway.

The pay-type branch currently lives inside handleAddOrder, so a reused order could not reach it. I move it into requestPayment, which both the reply handler and the button can call. In the handler, an exception thrown while starting the payment is caught and logged; a direct call from a click has no such cover, so requestPayment brings its own catch. The choice between card and cash completion stays as it is.

Threading needs care, because completeData will now touch a view. It disables the amount field while a result is outstanding, since an edited amount would have no bearing on what is resent. The callback's onFail uses asyncToast, which suggests that callbacks probably do not always arrive on the main thread. I therefore wrap the call in onSuccess in runOnUiThread, and do the same for the report listener's fail. If the caller is already on the main thread, the block runs at once.

Failure wording also has to change, or the new behaviour stays hidden. Each of the three report failures goes through handleReportFailure, which dismisses the progress, shows the reason, and adds that the card is approved and that pressing payment only resends the result. The parse failure gains a reason of its own, since the user sees nothing there today. The existing "승인 실패하였습니다." stays as the first part for a rejected reply.

Leaving the screen is the other way to lose the result. Close, cancel and a tap on the outer area all call finish directly, and an accidental tap outside is easy. With a result outstanding they now open a confirmation offering to resend or to close, and the back button does the same. I keep that question out of finish itself, because the approval handlers also finish the screen and must never be stopped by it. With nothing outstanding, all of these close immediately, as they do now.

The two approval handlers contain the same broadcast, with the same action and extras, followed by a finish. Since approval now also has to clear the outstanding result, I put the broadcast, the clearing and the finish in finishApproved and call it from both. The action "ORDER_TAKEOUT_DETAIL" and its three extras are unchanged, so receivers get what they get today. Clearing comes late on purpose: if marking the VAN result complete throws, the result is still held and another press cannot cause a new charge.

One server-side question has to be checked. If the first report arrived but its reply was lost, the server receives the same result twice. It either accepts it again or rejects it, and in the second case the user can still leave through the confirmation; both are milder than a second charge. Likewise, asking for the card again under an already registered order number is probably accepted by the payment side, but deserves a trial with a refused card. The held result lasts only as long as this activity instance, so a recreated screen starts fresh. The screen is still launched by a plain Intent on the class, and its extras are untouched.

Tests should pin down the sequence of requests rather than the messages alone. After an approved card and a failed report, a second press must produce one more report and no add-order or card request, for each of the transport, rejected and unparsable cases. After a refused card at 5000, a press at 5000 must start only the card, and a press at 7000 must register a new order. Finally, closing with an outstanding result must ask first, while an accepted report must broadcast once and finish without asking.

@@ -5,10 +5,13 @@
  * AddOrder and hands off to CardPayment (or to cash completion). CardPayment's success callback
  * reports the VAN result through PaymentFlow.completeData. The steps share payAmount, addOrder and
  * mOrderDeliveryDetail, each reply is handled on the UI thread, and an approval sends a local
- * "ORDER_TAKEOUT_DETAIL" broadcast with UPDATE_PAYMENT and closes the screen.
+ * "ORDER_TAKEOUT_DETAIL" broadcast with UPDATE_PAYMENT and closes the screen. When a step fails,
+ * the next press of the payment button continues from that step: an unreported VAN result is sent
+ * again without a new charge, and an added order is reused while the amount is unchanged.
  */
 package com.callatra.dialog
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -82,6 +85,17 @@
 	 */
 	private var addOrder: ResAddOrder.AddOrder? = null
 	
+	/**
+	 * The amount sent with the latest add-order request; addOrder is reused only for this amount.
+	 */
+	private var addOrderAmount = 0L
+	
+	/**
+	 * A card result that is approved but not yet accepted by the server. While it is set, the
+	 * payment button only reports it again. Touched on the UI thread only.
+	 */
+	private var pendingVanResult: VanResultDB? = null
+	
 	private val clickListener = View.OnClickListener { view ->
 		onClick(view)
 	}
@@ -105,21 +119,92 @@
 		return true
 	}
 	
+	/**
+	 * Runs the first payment step that is still open: report, then card payment, then add-order.
+	 */
+	private fun continuePayment() {
+		// The isFinishing check keeps a new request from starting while the activity is closing.
+		if (isFinishing) return
+		
+		// 카드 승인은 완료되었으므로 결과만 재전송
+		val vanResult = pendingVanResult
+		if (vanResult != null) {
+			paymentFlow.completeData(vanResult)
+			return
+		}
+		
+		if (!validateAmount()) return
+		
+		// 같은 금액으로 등록된 추가 주문은 재사용
+		val addedOrdNo: String? = addOrder?.ordNo
+		if (!addedOrdNo.isNullOrEmpty() && addOrderAmount == payAmount) {
+			paymentFlow.requestPayment()
+		} else {
+			paymentFlow.addPayment()
+		}
+	}
+	
+	/**
+	 * Closes at once unless an approved card result is still unreported; then the user decides.
+	 */
+	private fun requestClose() {
+		if (pendingVanResult == null) {
+			finish()
+			return
+		}
+		if (isFinishing) return
+		
+		AlertDialog.Builder(this)
+			.setMessage("카드 승인 결과가 아직 전송되지 않았습니다. 화면을 닫으시겠습니까?")
+			.setPositiveButton("재전송") { _, _ -> continuePayment() }
+			.setNegativeButton("닫기") { _, _ -> finish() }
+			.show()
+	}
+	
+	@Deprecated("Deprecated in Java")
+	override fun onBackPressed() {
+		if (pendingVanResult != null) {
+			requestClose()
+			return
+		}
+		
+		super.onBackPressed()
+	}
+	
+	/**
+	 * 승인 완료: 결제 갱신 브로드캐스트 후 종료
+	 */
+	private fun finishApproved() {
+		val intent = Intent("ORDER_TAKEOUT_DETAIL")
+		intent.putExtra("ACTION", "UPDATE_PAYMENT")
+		intent.putExtra("ORDER_NO", mOrderDeliveryDetail.ordNo)
+		intent.putExtra("ORD_STATUS_CD", mOrderDeliveryDetail.ordStatusCd)
+		LocalBroadcastManager.getInstance(MannaApplication.appContext)
+			.sendBroadcast(intent)
+		
+		pendingVanResult = null
+		finish()
+	}
+	
+	/**
+	 * The card is already charged here, so the message says that only the report is repeated.
+	 */
+	private fun handleReportFailure(msg: String) {
+		dismissProgressDialog()
+		toast(this, "$msg\n카드 승인은 완료되었습니다. 결제 버튼을 누르면 결과만 다시 전송합니다.")
+	}
+	
 	private fun onClick(view: View) {
 		when (view.id) {
-			// The isFinishing check keeps a new request from starting while the activity is
-			// closing.
-			ViewIds.btnPayment -> if (!isFinishing && validateAmount()) {
-				paymentFlow.addPayment()
-			}
-			
-			ViewIds.btnClose -> finish()
-			
-			ViewIds.btnCancel -> finish()
+			ViewIds.btnPayment -> continuePayment()
+			
+			ViewIds.btnClose -> requestClose()
+			
+			ViewIds.btnCancel -> requestClose()
 			
 			// Tapping the outer contents area closes the dialog, like the close and cancel
 			// buttons.
-			ViewIds.llContents -> finish()
+			ViewIds.llContents -> requestClose()
 			
 			ViewIds.llCard -> updateSelection()
 			
@@ -233,15 +318,8 @@
 				if ("1" == res.outCode) {
 					toast(dialog, "승인되었습니다.")
 					
-					// 결제 갱신 브로드캐스트
-					val intent = Intent("ORDER_TAKEOUT_DETAIL")
-					intent.putExtra("ACTION", "UPDATE_PAYMENT")
-					intent.putExtra("ORDER_NO", mOrderDeliveryDetail.ordNo)
-					intent.putExtra("ORD_STATUS_CD", mOrderDeliveryDetail.ordStatusCd)
-					LocalBroadcastManager.getInstance(MannaApplication.appContext)
-						.sendBroadcast(intent)
-					
-					dialog.finish()
+					// 결제 갱신 브로드캐스트 후 종료
+					dialog.finishApproved()
 				} else {
 					toast(dialog, res.outMsg)
 				}
@@ -258,9 +336,31 @@
 	inner class PaymentFlow {
 		
 		/**
+		 * 등록된 추가 주문의 결제 요청
+		 */
+		fun requestPayment() {
+			try {
+				// 결제수단에 따라 분기
+				if ("1002" == payTypeCd) {
+					// 카드 결제요청(1002)
+					cardPayment.startCardPayment()
+				} else {
+					completeCashPayment() // 현금결제 완료 요청
+				}
+				
+			} catch (e: Exception) {
+				AppLog.e(logTag, "requestPayment", e)
+			}
+		}
+		
+		/**
 		 * 추가 결제하기
 		 */
 		fun addPayment() {
+			
+			// Drop the earlier order first, so it is never paired with the new amount.
+			addOrder = null
+			addOrderAmount = payAmount
 			
 			// This progress dialog is dismissed by TcpPaymentListener on failure, on a rejected
 			// reply and in its finally block.
@@ -334,13 +434,8 @@
 					// 첫번째 아이템
 					dialog.addOrder = list[0]
 					
-					// 결제수단에 따라 분기
-					if ("1002" == payTypeCd) {
-						// 카드 결제요청(1002)
-						cardPayment.startCardPayment()
-					} else {
-						paymentFlow.completeCashPayment() // 현금결제 완료 요청
-					}
+					// 결제 요청
+					paymentFlow.requestPayment()
 					
 				} catch (e: Exception) {
 					AppLog.e(logTag, "addPayment", e)
@@ -370,6 +465,11 @@
 		// 결제요청서 완료(1002 리턴시 사용) 후 승인합니다.
 		fun completeData(vanResultDB: VanResultDB) {
 			
+			// Held until the server accepts it, so that a failed report can be sent again. The
+			// charged amount can no longer change.
+			pendingVanResult = vanResultDB
+			binding.etAmt.isEnabled = false
+			
 			showProgressDialog()
 			
 			// Sends the VAN result together with the order detail; CompleteDataListener handles
@@ -386,8 +486,8 @@
 		) : TcpManager.ResultCallback {
 			
 			override fun fail(msg: String) {
-				dialog.dismissProgressDialog()
-				dialog.asyncToast(dialog, msg)
+				// run on ui thread
+				dialog.runOnUiThread { dialog.handleReportFailure(msg) }
 			}
 			
 			override fun success(response: String) {
@@ -400,8 +500,8 @@
 			 */
 			private fun handleApproval(response: String, dialog: AddPaymentDialog, vanResultDB: VanResultDB) {
 				// On "1" it marks the VAN result complete by its ordNo, broadcasts the refresh and
-				// finishes. Any other code only shows a failure message and dismisses progress,
-				// leaving the screen open.
+				// finishes. Any other code or an unreadable reply shows a failure message and
+				// dismisses progress, leaving the screen open with the result kept for a resend.
 				try {
 					val resHeader: ResponseHeader = JsonParser.fromJson(ResponseHeader.serializer(), response)
 					
@@ -412,24 +512,15 @@
 						// VAN 결제 결과 완료 처리
 						dialog.setVanResultComplete(vanResultDB.ordNo)
 						
-						// 결제 갱신 브로드캐스트
-						val intent = Intent("ORDER_TAKEOUT_DETAIL")
-						intent.putExtra("ACTION", "UPDATE_PAYMENT")
-						intent.putExtra("ORDER_NO", mOrderDeliveryDetail.ordNo)
-						intent.putExtra("ORD_STATUS_CD", mOrderDeliveryDetail.ordStatusCd)
-						LocalBroadcastManager.getInstance(MannaApplication.appContext)
-							.sendBroadcast(intent)
-						
-						// 이벤트 발생후 종료
-						finish()
+						// 결제 갱신 브로드캐스트 후 종료
+						dialog.finishApproved()
 					} else {
-						toast(dialog, "승인 실패하였습니다.")
-						dialog.dismissProgressDialog()
+						dialog.handleReportFailure("승인 실패하였습니다.")
 					}
 					
 				} catch (e: Exception) {
 					AppLog.e(logTag, "completeData", e)
-					dialog.dismissProgressDialog()
+					dialog.handleReportFailure("승인 결과를 확인할 수 없습니다.")
 				}
 			}
 		}
@@ -470,8 +561,9 @@
 			PaymentCallback {
 			
 			/**
-			 * No progress dialog is showing here, because handleAddOrder already dismissed it, so
-			 * only the message is shown.
+			 * No progress dialog is showing here: handleAddOrder already dismissed it, or a reused
+			 * order never showed one. Only the message is shown, and the added order is kept for
+			 * the next press.
 			 */
 			override fun onFail(msg: String) {
 				dialog.asyncToast(dialog, msg)
@@ -479,11 +571,12 @@
 			
 			/**
 			 * A successful card result is not final until completeData reports it to the server
-			 * and the approval reply arrives.
+			 * and the approval reply arrives. completeData touches views, so it runs on the UI
+			 * thread.
 			 */
 			override fun onSuccess(vanResultDB: VanResultDB) {
 				// 결제요청서 완료(1002 리턴시 사용서)
-				dialog.paymentFlow.completeData(vanResultDB)
+				dialog.runOnUiThread { dialog.paymentFlow.completeData(vanResultDB) }
 			}
 		}
 	}
